The account and routing section can vanish and stay gone after one failed fetch. Turning the switch on when the full fetch fails hides the whole section, even though the account was on screen a moment earlier. A saved error or hidden state is restored as it was, so the section stays hidden after a restart. A restart during a full fetch can also show the full number without a new toggle. After a failed full fetch the section should load again with the switch off. After a restore it should never start stuck, and the switch should always start off.

The section is a state machine, and two of its states are dead ends. DisplayingErrorAccountAndRouting and HideAccountAndRouting both render Hide and start no child workflow, so nothing inside the section can move it on. That is reasonable when a first load fails, because there is nothing to show. It is much less reasonable in the two other ways the section gets there today.

The first way is the switch. Turning it on moves a displayed account to FetchingFullAccountAndRouting. The handler for that fetch treats everything except AccountRetrieved as an error, through a single else branch. One network failure while asking for the full number therefore removes a section that was working, including the details the user could already see.

The second way is a restore. The start state comes from the unparcelled snapshot passed through setDefaultSwitchState, which only changes DisplayingAccountAndRouting and returns every other state as it is. If the snapshot holds DisplayingErrorAccountAndRouting, the section comes back in that state and renders Hide again. A failure that was probably temporary is carried over into the next start.

The same else branch has a quieter flaw. The comment on setDefaultSwitchState says that full details are not shown again after a restore until the user toggles the switch. A restored FetchingFullAccountAndRouting breaks this, because it runs the full fetch again and ends with switchState = true when a number comes back. It can also send ShowTwoFactorModal although nobody has touched the switch since the restart. A restored LoadingAccountAndRouting whose switchState is true has a similar effect.

For the failed full fetch, the most direct repair would be to return to the account that was on screen. FetchingFullAccountAndRouting is built from the direct deposit limit alone, so the account is gone by the time the failure arrives. Keeping it would mean adding a field to a state that is parcelled into snapshots, and I do not want to change the saved form for this. Going to LoadingAccountAndRouting(false) needs only states that already exist, at the cost of one more fetch.

That transition works because the two fetches are rendered under different keys, "loading_account_and_routing" and "fetching_full_account_and_routing". Leaving one state for the other ends the old child session and starts a new one, so a real fetch happens. The same reasoning tells me not to retry a failed plain load by setting LoadingAccountAndRouting again. The key and the workflow would be the same, the finished child would be kept, and the section would probably wait for ever. A failed plain load therefore still ends in the error state, which also rules out an endless loop of failing fetches.

Take an account on screen with the switch off, and suppose the user turns it on and the fetch yields AccountFailed. Today the state becomes DisplayingErrorAccountAndRouting and the section is hidden. With the new handler the state becomes LoadingAccountAndRouting(false). If the load then yields AccountRetrieved, the account is displayed with switchState false, because false && anything is false, even if the account carries a number. If the load yields AccountFailed as well, the section is hidden, as it is today but one step later.

NoAccess from the full fetch deserves its own branch. Today it lands in the error state, while the plain load maps the same answer to HideAccountAndRouting. Loading again would be pointless when the answer is that the user has no access, so I map it to HideAccountAndRouting here too. Both states render Hide, so the screen does not differ.

For the restore I make the decision when the snapshot is read, not when it is written. snapshotState keeps parcelling every state as it is, so snapshots already saved on devices stay readable and benefit as well. Only a displayed account is worth restoring directly, and it still comes back through copy(switchState = false). Every other state starts a plain load with the switch off. Since the helper now does more than set the switch, it needs a name that says so, and toStartingState fits.

As an example, a snapshot holding DisplayingErrorAccountAndRouting gives that same state today and a hidden section. With the new rule it gives LoadingAccountAndRouting(false) and a fetch. A snapshot holding FetchingFullAccountAndRouting with a cached limit can end today with the switch on. With the new rule the cached limit is dropped, the plain load fetches afresh, and the switch stays off until the user acts. A saved HideAccountAndRouting is treated in the same way, so access granted since the last run is noticed. Hiding by feature flag is decided before any snapshot is considered, so this does not open the section when the flags hide it.

The handlers for the two fetches currently sit inline in render, deeply nested. Their answers to AccountFailed now depend on each other, since the full fetch falls back to the load and the load must not fall back to itself. I want those two rules next to each other, so I move both into named functions, onLoadResult and onFullFetchResult, and leave render to choose the child. The toggle handler stays inline because it handles no fetch result.

The move has to keep the details of a successful fetch. The load still keeps the switch on only if it was on and account_number is not empty, and it still passes the fetched limit. The full fetch still sends ShowTwoFactorModal for an empty number and displays the account with the switch off and a null limit. With a number, it sets the switch on and uses the returned limit. One hasNumber value can drive all three decisions without building the state twice.

There is one interaction with the two-factor refresh. onLoadResult sends HandledTwoFactorDataRefresh after any result while the props are From2FASuccess. If the props still have that value when a full fetch fails, the fallback load sends the output once more. The parent probably moves its props on after the first one, and a repeated notice that the refresh is handled should be harmless, but the parent's handling is worth checking. BalanceOverviewWorkflow receives this workflow by injection, and neither the constructor nor the rendering type changes for it.

Tests should pin down that AccountFailed from the full fetch leads to a new plain load, that the account then shows with the switch off, and that a second failure renders Hide. NoAccess from the full fetch should render Hide without another fetch. Restore tests should cover each state: a displayed account with the switch on comes back with it off, and the error, hidden, loading and full-fetch states all start a plain load. A restored full fetch should send no ShowTwoFactorModal unless the user toggles the switch. The existing cases for an empty number and for the output after two-factor auth should hold unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs the account and routing section as a state machine over loading, displaying, error, hidden
  * and full-fetch states. At start, feature flags decide whether the section is hidden; otherwise a
- * saved state is restored or a fresh load begins. The two loading-type states render the fetch
- * child workflow, the displaying state renders the show child, and the error and hidden states
- * render Hide. Turning the switch on starts a full fetch, and if that fetch still returns no
- * account number, a two-factor modal output is sent. When the props become From2FASuccess, the
- * section reloads and reports that the refresh was handled.
+ * saved account is shown again with its switch off, and any other saved state, or none, begins a
+ * fresh load. The two loading-type states render the fetch child workflow, the displaying state
+ * renders the show child, and the error and hidden states render Hide. Turning the switch on starts
+ * a full fetch. If that fetch still returns no account number, a two-factor modal output is sent,
+ * and if it fails, the section loads again with the switch off. When the props become
+ * From2FASuccess, the section reloads and reports that the refresh was handled.
  */
 package com.squareup.ui.balance.accountandrouting
 
@@ -74,7 +75,9 @@
           parcel.recycle()
           restored
         }
-        ?.setDefaultSwitchState()
+        // Only a displayed account is taken over from the snapshot. A saved error, hidden or
+        // fetching state is replaced by a new load.
+        ?.toStartingState()
         ?: LoadingAccountAndRouting()
     }
   }
@@ -103,35 +106,7 @@
         fetchAccountAndRoutingWorkflow,
         FetchAccountAndRoutingProps(),
         "loading_account_and_routing"
-    ) {
-        // Each fetch result replaces the loading state. AccountRetrieved only takes effect if the
-        // state is still LoadingAccountAndRouting.
-        action {
-          when (it) {
-            is AccountRetrieved -> {
-              (state as? LoadingAccountAndRouting)?.run {
-                // The switch stays on only if it was on and the account has a number. For example,
-                // switchState true with a null account_number displays with the switch off.
-                state = DisplayingAccountAndRouting(
-                    account = it.account,
-                    switchState = switchState && !it.account.account_number.isNullOrEmpty(),
-                    directDepositLimit = it.limit,
-                )
-              }
-            }
-            // A failed fetch moves to the error state, which renders the same Hide screen as the
-            // hidden state.
-            AccountFailed -> state = DisplayingErrorAccountAndRouting
-            NoAccess -> state = HideAccountAndRouting
-          }
-
-          // The output is sent after any fetch result, including a failure, while the props are
-          // From2FASuccess, so the parent learns that the post-2FA refresh is done.
-          if (props is From2FASuccess) {
-            setOutput(HandledTwoFactorDataRefresh)
-          }
-        }
-      }
+    ) { onLoadResult(it) }
 
     is DisplayingAccountAndRouting -> context.renderChild(
         showAccountAndRoutingWorkflow,
@@ -146,7 +121,8 @@
               ?.also { oldState ->
                 when (it) {
                   // Turning the switch off is a local copy with no fetch. Turning it on starts a
-                  // full fetch and carries the current limit as a cache.
+                  // full fetch and carries the current limit as a cache. The account itself is not
+                  // carried, so a failed full fetch has to load it again.
                   OnAccountToggleSwitched -> {
                     state = if (oldState.switchState) {
                       oldState.copy(switchState = false)
@@ -161,6 +137,8 @@
         }
       }
 
+    // The error and hidden states render no child, so nothing in the section can leave them. Only
+    // From2FASuccess props or a new start bring the section back.
     DisplayingErrorAccountAndRouting -> AccountAndRoutingSectionRendering(Hide)
 
     HideAccountAndRouting -> AccountAndRoutingSectionRendering(Hide)
@@ -169,49 +147,77 @@
         fetchAccountAndRoutingWorkflow,
         FetchAccountAndRoutingProps(renderState.cachedLimit),
         "fetching_full_account_and_routing"
-    ) {
-        action {
-          state = when (it) {
-            is AccountRetrieved -> {
-              val account = it.account
-              // A missing number after a full fetch means the details need two-factor auth. The
-              // modal is requested and the account is shown with the switch off and no limit.
-              if (account.account_number.isNullOrEmpty()) {
-                setOutput(ShowTwoFactorModal)
-                DisplayingAccountAndRouting(
-                    account = account,
-                    switchState = false,
-                    directDepositLimit = null
-                )
-              } else {
-                // The full number came back, so the switch is shown on with the limit returned by
-                // the fetch.
-                DisplayingAccountAndRouting(
-                    account = account,
-                    switchState = true,
-                    directDepositLimit = it.limit
-                )
-              }
-            }
-            else -> DisplayingErrorAccountAndRouting
-          }
-        }
-      }
-  }
-
-  /**
-   * After a restore, a displayed account always starts with the switch off, so the full details
-   * are not shown again until the user toggles the switch. Other states come back unchanged.
-   */
-  private fun AccountAndRoutingSectionState.setDefaultSwitchState(): AccountAndRoutingSectionState {
+    ) { onFullFetchResult(it) }
+  }
+
+  /**
+   * Leaves the loading state. AccountRetrieved only takes effect if the state is still
+   * LoadingAccountAndRouting. A failure ends in the error state and is not loaded again from here:
+   * the same child key would keep the finished fetch, and no new one would start.
+   */
+  private fun onLoadResult(result: FetchAccountAndRoutingOutput) = action {
+    when (result) {
+      is AccountRetrieved -> {
+        (state as? LoadingAccountAndRouting)?.run {
+          // The switch stays on only if it was on and the account has a number. For example,
+          // switchState true with a null account_number displays with the switch off.
+          state = DisplayingAccountAndRouting(
+              account = result.account,
+              switchState = switchState && !result.account.account_number.isNullOrEmpty(),
+              directDepositLimit = result.limit,
+          )
+        }
+      }
+      AccountFailed -> state = DisplayingErrorAccountAndRouting
+      NoAccess -> state = HideAccountAndRouting
+    }
+
+    // The output is sent after any fetch result, including a failure, while the props are
+    // From2FASuccess, so the parent learns that the post-2FA refresh is done.
+    if (props is From2FASuccess) {
+      setOutput(HandledTwoFactorDataRefresh)
+    }
+  }
+
+  /**
+   * Leaves the full-fetch state. A failure falls back to a plain load with the switch off, so the
+   * section is hidden only if that load fails too.
+   */
+  private fun onFullFetchResult(result: FetchAccountAndRoutingOutput) = action {
+    when (result) {
+      is AccountRetrieved -> {
+        // A missing number after a full fetch means the details need two-factor auth. The modal is
+        // requested and the account is shown with the switch off and no limit.
+        val hasNumber = !result.account.account_number.isNullOrEmpty()
+        if (!hasNumber) {
+          setOutput(ShowTwoFactorModal)
+        }
+        state = DisplayingAccountAndRouting(
+            account = result.account,
+            switchState = hasNumber,
+            directDepositLimit = if (hasNumber) result.limit else null
+        )
+      }
+      AccountFailed -> state = LoadingAccountAndRouting(false)
+      NoAccess -> state = HideAccountAndRouting
+    }
+  }
+
+  /**
+   * Picks the state in which a restored section starts. The switch is always off, so the full
+   * details are not shown again until the user toggles it. A displayed account is kept; every
+   * other state loads again, so an old failure or an interrupted fetch is not carried over.
+   */
+  private fun AccountAndRoutingSectionState.toStartingState(): AccountAndRoutingSectionState {
     return when (this) {
       is DisplayingAccountAndRouting -> copy(switchState = false)
-      else -> this
-    }
-  }
-
-  /**
-   * The resulting bytes are what initialState unmarshals through a Parcel.
+      else -> LoadingAccountAndRouting(false)
+    }
+  }
+
+  /**
+   * The resulting bytes are what initialState unmarshals through a Parcel. Every state is written
+   * as it is; toStartingState decides on restore which of them is kept.
    */
   override fun snapshotState(state: AccountAndRoutingSectionState): Snapshot {
     return state.toSnapshot()
